The per-puzzle statistics already keep a solved count, a score sum and a sum of squared scores. All three are loaded, updated and saved, but nothing outside the class can read them. Only the try count and the games are exposed. So the puzzle list cannot show how often a puzzle was solved, the average result, or how much the results vary, even though the data is stored. Please make the solved count, the mean score and the standard deviation of the scores available. They should give sensible values for a puzzle that has not been played yet.

The class keeps four running counters: `tries`, `solved`, `scoreSum` and `score2Sum`. `addGame` increments `tries` and counts a score of 1 as solved. It adds the score to `scoreSum` and its square to `score2Sum`. `load` reads all four from the row and `save` writes them back. Of the four, only `tries` has an accessor, `getTries`. The other three go into the database and come back out, but no caller can use them. The list adapter uses `getTries`, `getGame` and `getLastGame`, so that is the complete view of a puzzle's history today. A sum of squares only makes sense as the input to a variance, so the missing piece is clearly the reading side, not the bookkeeping.

I want three read-only accessors. `getSolved` returns the solved count as an int, matching `getTries`. `getAverageScore` returns the mean score. `getScoreDeviation` returns the population standard deviation derived from the two sums. I keep the counters themselves private and unchanged. The stored row format stays as it is, so existing databases keep working and `load`/`save` need nothing new.

One alternative is to expose `scoreSum` and `score2Sum` directly and let the adapter do the arithmetic. I prefer computing the mean and deviation here. The class comment and the `addGame` javadoc already describe what the sums mean, so the knowledge of how to turn them into statistics belongs next to them. Otherwise every caller would have to repeat the zero-tries guard and the rounding guard. A derived value also leaves room to change the internal representation later without touching callers.

The mean is `scoreSum` divided by `tries`, done in double so that scores 1 and 2 give 1.5 rather than 1. The deviation uses the identity that the variance equals the mean of the squares minus the square of the mean. So it is `score2Sum / tries - mean * mean`, again in double, and then `Math.sqrt`. `Math` is in `java.lang`, so no import is needed.

The zero-tries case is the main edge. A fresh `PuzzleStatistics` from the constructor has `tries` 0, and dividing would give NaN in floating point. A list showing NaN next to an unplayed puzzle is worse than a plain 0. Both derived accessors therefore return 0 when `tries` is 0. I document this in their javadoc so callers know to check `getTries` if they need to tell "no games" apart from "all scores zero". Scores are at least 1 for any finished game, so a real mean of 0 cannot be confused with the empty case anyway.

The second edge is floating-point rounding in the variance. With integer sums the difference should never be negative. But subtracting two nearly equal doubles can in principle leave a tiny negative number, and `Math.sqrt` of that is NaN. I clamp the variance to 0 before taking the root. It costs one comparison, and when every score is equal the result is exactly 0 either way.

Concrete values follow the example already in the `addGame` javadoc. For scores 1 and 3, `tries` is 2, `solved` is 1, `scoreSum` 4 and `score2Sum` 10. Today a caller can get only the 2 from `getTries`. Afterwards `getSolved` gives 1 and `getAverageScore` gives 4 / 2 = 2.0. `getScoreDeviation` computes 10 / 2 − 2 · 2 = 1, whose root is 1.0. A single game with score 5 gives mean 5.0, and 25 − 25 = 0, so the deviation is 0.0. A statistics object with no games gives 0 for all three new accessors.

Beyond the new methods, two comments need attention. The class header lists what the class stores and does. I extend it to say that the solved count and the mean and spread of the scores can now be read. The `addGame` javadoc works through scores 1 and 3, so I finish that example with the resulting mean 2 and deviation 1. It then reads as the specification for the new accessors. Nothing existing changes behaviour: `getTries`, `getGame`, `getLastGame`, `load`, `save` and `addGame` are untouched. The `RulesTest` assertions on tries and game dates still hold.

The integer counters can overflow in theory, since `score2Sum` is an int. That limit is the same as today and is not something these read-only accessors introduce. Converting to double before dividing means no new overflow appears in the derived values.

A test should build a `PuzzleStatistics`, add games with known scores and check each accessor. Scores 1 and 3 should give solved 1, mean 2.0 and deviation 1.0. A single game should give deviation 0.0. A fresh object should give 0 for all three. Ideally the test also saves and reloads through `load` to confirm that the sums survive the database round trip and produce the same mean and deviation afterwards. The existing test that adds four games could simply assert the new values on the reloaded object as well.

@@ -2,7 +2,8 @@
  * Per-puzzle aggregates stored as one statistics row: play count, solved count, score sums and row
  * ids of the best, best-with-bonus and last games. load reads the row and its games. addGame
  * updates the values in memory, and save writes the three game records before the row that
- * references their row ids.
+ * references their row ids. Besides the try count and the games, callers can read the solved count
+ * and the mean and standard deviation of the scores, both derived from the two score sums.
  */
 package se.garsarel.pegs;
 
@@ -72,6 +73,14 @@
   }
 
   /**
+   * Number of added games that ended with score 1.
+   */
+  public final int getSolved()
+  {
+    return solved;
+  }
+
+  /**
    * true returns best_game2, ranked with compareTo's bonus flag; false returns best_game.
    */
   public final GameRecord getGame(boolean countMoves)
@@ -80,6 +89,16 @@
       return bestGame2;
     else
       return bestGame;
+  }
+
+  /**
+   * Mean score over all tries, or 0 before any game has been added; scores 1 and 3 give 2.
+   */
+  public final double getAverageScore()
+  {
+    if (tries == 0)
+      return 0;
+    return (double) scoreSum / tries;
   }
 
   /**
@@ -112,8 +131,8 @@
 
   /**
    * Score 1 counts as solved, and score2Sum adds squares; e.g. scores 1 and 3 give scoreSum 4 and
-   * score2Sum 10. A best game is replaced only by a strictly greater comparison, so ties keep the
-   * earlier game.
+   * score2Sum 10, so the mean score is 2 and the standard deviation 1. A best game is replaced only
+   * by a strictly greater comparison, so ties keep the earlier game.
    */
   public final void addGame(GameRecord game)
   {
@@ -137,4 +156,22 @@
   {
     return lastGame;
   }
+
+  /**
+   * Population standard deviation of the scores, taken from score2Sum as the mean of the squares
+   * less the square of the mean. It is 0 before any game has been added and for a single game;
+   * scores 1 and 3 give 1.
+   */
+  public final double getScoreDeviation()
+  {
+    if (tries == 0)
+      return 0;
+
+    double mean = getAverageScore();
+    double variance = (double) score2Sum / tries - mean * mean;
+    // Guard against rounding pushing the difference below zero, which would make sqrt return NaN.
+    if (variance < 0)
+      variance = 0;
+    return Math.sqrt(variance);
+  }
 }
